The renewal case takes its file names from the comma-separated fileName cell, and small slips in that cell break it. A space after a comma becomes part of the next name, and a doubled comma yields an empty name, so the case looks for files that do not exist. A cell holding only a comma gives no names at all, and the case can finish without renewing anything. Blanks around names and empty entries should be ignored, and a cell that names no file should stop the case during setup with a message showing the cell's text.

The fileName cell is typed by hand, and setUp turns it into aFilesName with a bare split on the comma. Whatever stands between two commas becomes a file name exactly as typed. The comment above the split already admits that a space after a comma stays in front of the second name and is used as-is for the upload and the table lookups. That is a trap rather than a feature, because writing a space after a comma is the most natural way to type a list.

Take the cell 'a.txt, b.txt'. Under the present line aFilesName holds "a.txt" and " b.txt", the second with its leading space. The loop in runTest then asks for the renewal link of " b.txt", while the page most likely lists the file as "b.txt", if the upload has found it at all. The case fails there, and the failure points at the transfer station page, although the page has done nothing wrong. With the names trimmed, the same cell gives "a.txt" and "b.txt", which is what 'a.txt,b.txt' gives today.

Empty entries are the second form of the same problem. Java's split drops trailing empty strings but keeps leading and inner ones, so 'a.txt,,b.txt' yields three names with an empty one in the middle, while 'a.txt,b.txt,' yields just two. A trailing comma is therefore already forgiven and a doubled one is not, which is an accident of the library call and not a decision anybody would make on purpose. Skipping every entry that is empty after trimming makes the two behave alike, and it also covers 'a.txt, ', where the last entry is a lone space that split does not drop.

The third form worries me more, because it is silent. A cell holding only ',' splits into an array of length zero. The loop runs from 0 up to aFilesName.length, so its body is never entered: no link is clicked, and neither the success message nor the effective time is compared. If the upload step gets through with no names, the case ends green without a single renewal. A test that can pass without testing anything is worse than one that fails for a confusing reason.

Skipping blank entries on its own would widen that hole. An empty cell gives an array with one empty string today, so the loop at least runs once and probably fails on the lookup. Once blanks are skipped, the same cell gives no names, and the loop would be passed over just as it is for ','. So the cleaning and a check for an empty result have to arrive together; I would not do the first without the second.

I put that check in setUp, directly after the names are read, and throw an IllegalStateException. setUp already declares Exception, so its signature stays as it is. The alternative is to test the length in runTest through the checker, but by then the case has gone through the login for nothing, and the fault lies in the data and not in the page. The message carries the class name, which is also the key the sheet is read by, and the cell text in quotes, so that a cell full of spaces can be told from an empty one.

For the splitting itself I considered a regular expression such as a comma with optional whitespace on both sides. It handles the space after the comma, but it leaves blanks at the very start and end of the cell and still keeps inner empty entries, so a loop would be needed anyway. A small private method that splits on the comma, trims each part and keeps the non-empty ones says the rule plainly. It also keeps setUp readable as a list of values being fetched.

The field stays a String array. The loop indexes it, and the upload takes it as it is, so handing over a List would force changes in places that have no fault. The method collects into an ArrayList, because the number of surviving names is not known beforehand, and converts at the end. That needs two imports from java.util and nothing else. I compare length() with zero, which works on any Java version this code may be built with.

trim() removes ordinary spaces, tabs and line breaks, so a cell where each name sits on its own line after the comma works as well. It does not remove a full-width space, and the split does not recognise a full-width comma. I leave both alone: such characters can be a legitimate part of a file name, and treating them as separators would alter what existing cells mean. Blanks inside a name, as in 'my file.txt', are untouched, since only the ends are trimmed.

One thing does get lost: a file whose name really begins or ends with a blank can no longer be given in the sheet. I accept that, because such a file is a very unlikely choice of test data, and the present comment treats the leading space as a hazard. Repeated names are kept in their order, since a sheet that lists a file twice is not covered by this problem and I have no reason to reinterpret it. A cell written without stray blanks or commas gives exactly the array it gives now.

Several comments have to follow the behaviour. The one above the split would become false, so it has to describe the new rule. The class header should say that setUp refuses a sheet without file names, and the field deserves a line on what it is guaranteed to hold. The comment at the top of the loop can then state why the body runs at least once. The checks in the loop keep their order and their expected values.

To pin this down, I would try a few cells against the splitting: 'a.txt,b.txt' and 'a.txt, b.txt' must both give the same two names, and 'a.txt,,b.txt' must give two and not three. The cells ',' and '  ' must both stop setUp with the message. What the data driver returns for a cell that is missing altogether still has to be checked; if it is null, setUp fails with a NullPointerException on the split just as it does today, which at least is not silent.

@@ -3,9 +3,13 @@
  * expected success message and expected effective time from the Excel data sheet. runTest logs in,
  * opens the transfer station through the file icon and the net-disk module link, uploads the
  * files, then renews each one and compares the page with the sheet values. tearDown logs out, and
- * the fields carry setUp's data into runTest, so setUp has to run first.
+ * the fields carry setUp's data into runTest, so setUp has to run first. setUp refuses a sheet
+ * that names no file, because runTest would then have no renewal to check.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -27,6 +31,11 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	/**
+	 * Names of the files to upload and renew, in the order of the sheet. After setUp it holds at
+	 * least one name, and no name is empty or has blanks at its ends, so each one can be compared
+	 * with the names in the transfer station table.
+	 */
 	private String[] aFilesName;
 	private String sFilePath;
 	/**
@@ -58,14 +67,43 @@
 		// appended, so the sheet holds only the local part.
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");		
-		// The fileName cell is a comma-separated list, split without trimming: 'a.txt,b.txt' gives
-		// two names, but a space after a comma would stay in front of the second name and be used
-		// as-is for the upload and the table lookups.
-		aFilesName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");
+		// The fileName cell is a comma-separated list typed by hand. Blanks around a name and
+		// empty entries are ignored, so 'a.txt, b.txt' gives the same two names as 'a.txt,b.txt'
+		// for the upload and the table lookups.
+		String fileNameCell = dataDriver.getValue(this.getClass().getName(),"fileName");
+		aFilesName = splitFileNames(fileNameCell);
+		// Without any name the renewal loop in runTest would be skipped and the case could pass
+		// without a single check, so a cell like ',' stops the case here, before the login.
+		if(aFilesName.length == 0){
+			throw new IllegalStateException("The fileName cell of " + this.getClass().getName()
+					+ " names no file to renew: '" + fileNameCell + "'");
+		}
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
         sFilePath = setItemsManager.getUploadPath();
         sRenewalTotal = dataDriver.getValue(this.getClass().getName(), "sRenewalTotal");
         infoSuccess = dataDriver.getValue(this.getClass().getName(),"infoSuccess");
+	}
+
+	/**
+	 * Splits the text of the fileName cell into the file names it lists.
+	 * <p>
+	 * Blanks, tabs and line breaks at both ends of a name are removed; blanks inside a name are
+	 * kept. Entries with nothing left after that are skipped wherever they stand, so a doubled
+	 * comma is treated like a trailing one. Order and repeated names stay as in the cell.
+	 *
+	 * @param fileNameCell text of the fileName cell, names separated by ','
+	 * @return the names in the order of the cell; an empty array if the cell names no file
+	 */
+	private String[] splitFileNames(String fileNameCell) {
+		List<String> names = new ArrayList<String>();
+		String[] entries = fileNameCell.split(",");
+		for(int i = 0;i < entries.length;i++){
+			String name = entries[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected void tearDown() throws Exception {
@@ -105,7 +143,10 @@
         stepStart("依次点击文件的续期链接，检测页面是否出现续期成功的提示，以及文件有效时间是否到达最大");
         for(int i = 0;i < aFilesName.length;i++){	        
 	        // Each file's renewal link is found by its name in the table, so every name in
-	        // aFilesName must match a row once the upload is done.
+	        // aFilesName must match a row once the upload is done. setUp has already removed
+	        // stray blanks and empty entries and made sure that there is at least one name, so
+	        // a failed lookup here is not caused by the way the list is typed in the sheet, and
+	        // the checks below run at least once.
 	        transferStationPage.searchViewElementNotNull(TransferStationPageElement.RenewalLnk, aFilesName[i]).click();
 	        //校验是否出现续期成功的提示信息
 	        checker.checkEquals(true, transferStationPage.getViewElementNotNull(TransferStationPageElement.InfoPanelTxtMsg).isDisplayed());
